The bill detail screen shows the bill's order number as plain text, and nothing can be done with it. Someone who needs to quote it to customer service or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard and briefly confirm this on screen. The same should work on the account line that shows the number after the masked user name, and there only the number should be copied. Nothing should be copyable before the bill has loaded, or when it has no number.

When a record arrives, the number from getSn goes to the screen with mTvOrderNum.setText and nothing else happens to that view. A second view can show the same number: mTvChangeContent receives a prefix of the user name, two asterisks, a space and then getSn. Both are display only in these lines, so a long press gives the user nothing. The need is small but real, because an order number is exactly the kind of string people have to carry into another app.

Making the text selectable would be the cheapest route, but it fits the account line badly. That line mixes the masked name with the number, so the user would have to drag selection handles to cut the name off. I would rather attach a gesture that knows the value and puts precisely that on the clipboard. One helper taking the view and the number serves both places, so they cannot drift apart.

I prefer a long press to a tap. A tap is easy to make by accident while reading, and each one would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. The listener returns true, so the press counts as handled and does not go on to be treated as a click. It can stand as its own small listener and leave the screen's click handling alone.

The value to copy should come from the loaded record and not from mSn, which is passed to getItemDate before any answer exists. The record's number is what the user reads, so it is what the clipboard should hold. Attaching the listener right after the text is set also settles the timing: until a record has been displayed there is no listener, and whatever default text the layout carries cannot be copied by mistake. The same holds if the request fails, since the helper is only called where the record is shown.

Take a record whose number is B20170801 and whose user name is zhang. Today the order number view reads B20170801 and the account line, when it is filled, reads zh** B20170801, and a long press on either does nothing. With the change the texts are identical, but a long press on either one places B20170801 on the clipboard and shows 订单号已复制. The account line therefore yields the bare number, without the zh** in front of it.

Now take the same record with a null number. The order number view ends up empty, and the account line reads zh** null because of the string concatenation. I leave that text as it is, since it is a separate matter, but copying must not offer the word null or an empty string as though it were an order number. The helper returns early when the number is null or has length zero, so neither view gets a listener and no confirmation appears.

The clipboard and the toast both come from the platform, so beyond the imports there is nothing to bring in, and writing to the clipboard needs no permission. A view with a long-click listener becomes long-clickable and starts consuming touches itself. That would matter only if a surrounding row reacted to taps, which is probably not the case here but is worth a quick check in the layout. The bill list screen opens this one with an ordinary Intent, and nothing about that launch has to change.

A test should deliver a record with a known number, long-press the order number view, and check that the clipboard holds exactly that number. A second case should do the same on the account line and confirm that the name prefix is absent. Two more are worth pinning down: a long press before any response leaves the clipboard untouched, and so does one after a record with a null or empty number. The displayed texts should be asserted alongside, because they are meant to stay as they are.

@@ -8,11 +8,15 @@
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.entity.BillItemDto;
@@ -93,6 +97,34 @@
         getItemDate(mSn,mType);
     }
 
+    /**
+     * Lets a long press on the view copy the bill's sn. It is called only once the record has
+     * been shown, so the layout's default text can never be copied.
+     */
+    private void enableSnCopy(TextView view, final String sn) {
+        // A record without an sn has nothing to copy, so its views get no listener.
+        if (sn == null || sn.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySn(sn);
+                // The press is handled here and must not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the sn alone on the clipboard and tells the user that it is there.
+     */
+    private void copySn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",sn));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private void getItemDate(final String sn, int type) {
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // which the view updates in onNext require.
@@ -127,6 +159,8 @@
                             mtvOrderState.setText(billItemDto.getBillStatus());
                             mTvCreatTime.setText(String.valueOf(crTime));
                             mTvOrderNum.setText(billItemDto.getSn());
+                            // The record's own sn is copied, because that is what the user reads.
+                            enableSnCopy(mTvOrderNum,billItemDto.getSn());
                             mTypeState.setText(billItemDto.getPayType());
                             mTvUserName.setText(billItemDto.getUserName());
                             LogUtil.LogShitou("sjz==BillDetailActivity=Pic==="+mPic);
@@ -159,6 +193,8 @@
                                 // ** before the sn.
                                 String s = name == null ? "" : name.substring(0,Math.min(2,name.length()));
                                 mTvChangeContent.setText(s+"** "+billItemDto.getSn());
+                                // Only the sn is copied from this row, without the masked name.
+                                enableSnCopy(mTvChangeContent,billItemDto.getSn());
                                 mLlRefundNum.setVisibility(View.GONE);
                             }
                         }
